Last Stand goes off on the very hit that kills the player. When a single blow takes someone from above the Last Stand health threshold straight to zero, the trigger still counts. It purges effects, grants resistance and absorption, may fire Resolute Surge (paying its magicules), starts the internal cooldown and prints the "triggered" message, and then the player dies anyway. An ability meant as a last line of defence should let the player survive the hit that sets it off. Non-lethal crossings, cooldown handling and every other mode should behave exactly as they do now.

In onTakenDamage, the Last Stand block runs when LAST_STAND_ON_KEY is set and the internal cooldown stamp has passed. It computes hpAfterHit as currentHp minus the amount left after the Aegis step. It compares that with threshold, which is maxHp times lastStandThresholdPct over 100. If currentHp is above the threshold and hpAfterHit is at or below it, triggerLastStand runs. Nothing in that condition separates a hit that leaves the performer low from a hit that leaves them at zero or less, and amount is never touched afterwards. A killing blow that crosses the threshold therefore triggers the whole Last Stand package and is then applied in full.

Take 20 max HP and a 30 percent threshold, which gives 6. At 10 HP, a 5-damage hit gives hpAfterHit 5. It triggers and the performer ends at 5, which is fine. A 15-damage hit at the same 10 HP gives hpAfterHit −5. That also satisfies the condition, so triggerLastStand runs, writes LAST_STAND_CD_KEY, may spend the surge cost through activateSurge, and the 15 damage still lands. The performer dies with a fresh Last Stand cooldown. With a threshold setting of 0 the effect is starker. The threshold is then 0, so the only hits that can cross it are lethal ones, and Last Stand can never save anyone.

The fix is to hold the lethal crossing hit. Inside the existing crossing branch, when hpAfterHit is at or below 0, I set amount so the performer is left with a small fixed amount of health before triggerLastStand runs. I put that health in a constant of 1.0F next to BUFF_DURATION_TICKS, and the arithmetic in a small private static helper. It returns currentHp minus that constant, floored at zero. A performer already at or below 1 HP (possible only when the threshold is below 1 HP, since they must still be above the threshold) then takes no damage from the hit instead of a negative amount.

I considered two other approaches. One caps every crossing hit so the performer lands exactly on the threshold. That would change the 5-damage example from ending at 5 HP to ending at 6, which alters a non-lethal behaviour nobody asked to change. The other adds extra resistance before the hit. Whether an effect added inside this hook affects the hit being processed depends on where the framework calls onTakenDamage, which I would still have to check. It would not guarantee survival anyway. Setting amount is the one lever this method already uses for Aegis, so it is the honest one.

Under the new lines, the 15-damage hit at 10 HP becomes a 9-damage hit. The performer keeps 1 HP and Last Stand's resistance, absorption and optional surge actually protect them afterwards. The 5-damage hit at 10 HP is unchanged, because hpAfterHit is 5, not at or below 0. A lethal hit while Last Stand is disarmed or on cooldown still kills, because the hold sits inside the crossing branch. A hit that starts at or below the threshold is also untouched, since currentHp > threshold still gates it. The Aegis reduction still runs first, so a hit Aegis brings out of lethal range is never held.

One caveat is that getHealth does not include absorption, so a hit that existing absorption would soak may be held anyway. That only makes the held damage smaller, never lethal, and matches how the crossing check already ignores absorption. If the framework probably applies armor after this hook, the real damage will be lower still, which is also safe.

The file header mentions the Last Stand check, and the in-method comment gives the crossing example. I extend both to describe the held killing blow so they stay true. The return of performer.isAlive() and the triggerLastStand body are unchanged.

A test should pin four cases at 20 max HP and a 30 percent threshold with Last Stand armed and off cooldown. A 15-damage hit at 10 HP must leave amount at 9. A 5-damage hit at 10 HP must leave amount at 5. The same 15-damage hit with Last Stand disarmed must stay 15. With the cooldown stamp in the future it must also stay 15.

@@ -6,7 +6,8 @@
  * Last Stand only arms or disarms a flag. onTick, allowed by canTick only while haste, Aegis or a
  * surge is live, refreshes haste and strength and clears expired flags. onTakenDamage first
  * applies the Aegis reduction, then checks whether the reduced hit crosses the Last Stand
- * threshold.
+ * threshold. A crossing hit that would kill is held first, so Last Stand never triggers on a
+ * performer who then dies from the same hit.
  */
 package com.raldatia.elitetensura.ability.skill.extra;
 
@@ -64,6 +65,10 @@
 
     // ── Constants ─────────────────────────────────────────────────────────────
     private static final int BUFF_DURATION_TICKS = 400;  // 20 seconds for Veins + Aegis
+    /**
+     * Health a killing blow leaves behind when it is the hit that triggers Last Stand.
+     */
+    private static final float LAST_STAND_SURVIVE_HP = 1.0F;
 
     // ── Registration ──────────────────────────────────────────────────────────
 
@@ -323,8 +328,13 @@
 
                 // Fires only on a downward crossing. With 20 max HP and a 30 percent threshold
                 // (6), a 5-damage hit at 10 HP triggers (10 > 6 and 5 <= 6), while any hit taken
-                // at 5 HP does not.
+                // at 5 HP does not. A crossing hit that would kill, such as 15 damage at 10 HP,
+                // is held to 9 so the performer survives at 1 HP; otherwise the trigger would
+                // spend its cooldown and the surge on an entity that dies from the same hit.
                 if (currentHp > threshold && hpAfterHit <= threshold) {
+                    if (hpAfterHit <= 0) {
+                        amount.set(holdLethalHit(currentHp));
+                    }
                     triggerLastStand(instance, performer, tag, isMastered, gameTime);
                 }
             }
@@ -426,6 +436,15 @@
     }
 
     /**
+     * Damage that takes the performer from currentHp down to LAST_STAND_SURVIVE_HP. A performer
+     * already at or below that health takes nothing, so the held hit is never lethal. For example
+     * 10 HP gives 9, and 0.5 HP gives 0.
+     */
+    private static float holdLethalHit(float currentHp) {
+        return Math.max(currentHp - LAST_STAND_SURVIVE_HP, 0.0F);
+    }
+
+    /**
      * Players only, on the action bar. The mode name is a nested translation, so Vein Sense
      * resolves the key elitetensura.skill.mode.iron_resolve.vein_sense.
      */
